On the withdraw screen, only the address list lookup checks for a network connection. Offline, it shows the "network not connected" toast and sends nothing. Submitting a withdrawal and submitting its verification have no such check: they go straight to the request, whatever the connection state. These are the two steps where a user most needs to know that nothing was sent.

Both steps should behave as the lookup does when the device is offline: show the same toast, send no request and report no result. Online behaviour and the lookup itself must stay as they are.

The presenter has three request paths, and only one of them looks at the connection. requestSecurityCode() asks AppUtils.isNetworkConnected first; if the answer is no, it shows R.string.hint_network_not_connect and never reaches AssetApi.queryAddressList. withdraw() begins by building a WithdrawRequest, and verifyWithdraw() begins by building VerifyParams and ends in AssetApi.submitWithdrawVerify. Neither asks about the network at all. The class comment says the same: the "when the device is online" condition belongs to the address lookup alone.

So the least consequential call gives a clear offline answer, while the two that move a withdrawal forward do not. What the user sees offline after pressing submit depends on how the request layer fails and on what WithdrawCallback does with that failure. It probably ends in some error, perhaps after a delay, but I would have to check that. I don't want the screen to depend on it. The presenter already has the right message and the right test, and they only need to apply to all three actions.

The obvious shortcut is to copy the if/else from requestSecurityCode() into the other two methods. That would leave three copies of the same cast, check and toast, and a later tweak to the hint would easily miss one. I prefer a private helper, hintIfOffline(), which shows the toast and returns true when there is no connection, and returns false otherwise. Each method then opens with the same early return. The name says that it has a visible effect, which a plain isOffline() would hide. It stays private because nothing outside the presenter needs it.

The other option is to handle this in WithdrawCallback, by turning a network failure into the toast. That is later than it needs to be, because the request has already been attempted by then. It also blurs two different situations: a request that was never sent, and one that left the device and lost its reply. For a withdrawal that difference matters, and the offline hint should only stand for the first. Checking before the request object is even created keeps that meaning clean.

Take withdraw() with token "ABC", amount "100" and showCheck true while the device is offline. Today a WithdrawRequest is created, filled with the token and the rest, and submitted with no look at the connection. With the new opening, hintIfOffline() finds no connection, shows the toast and returns true, and the method returns before a request object exists. With the same values online, the helper returns false without showing anything, and the method goes on to fill the request with "ABC" and "100" exactly as before.

verifyWithdraw() follows the same pattern. Called offline with code "123456" and isShowIdCardCheck false, it currently fills VerifyParams and calls AssetApi.submitWithdrawVerify with a mode 2 WithdrawCallback. Afterwards it shows the toast and stops there. The code the user typed isn't touched by the presenter, so they can press the button again once they are back online, although a code with a time limit may have expired by then. I don't queue anything for automatic resending, since a withdrawal that goes out later without a fresh tap would be a nasty surprise.

One consequence needs care: offline, WithdrawCallback is no longer constructed for either step, so nothing is reported to it. If the screen starts a progress indicator before calling the presenter and relies on the callback to stop it, that indicator would keep running. WithdrawCoinActivity creates this presenter, so that is the place to check before release. The address lookup already skips its callback in the same way, so the pattern is not new to this class. The signatures stay void and keep their parameters, so existing calls compile unchanged.

requestSecurityCode() should come out of this with the same behaviour. The helper keeps the same cast of this.activity, the same string resource and the same showToast arguments, and the online branch still passes tokenId and tokenResponse to queryAddressList with the wrapped mode 1 callback. Only the nesting changes. The check also remains a snapshot: a connection that drops just after it still ends in the ordinary failure path, and the helper does not claim to cover that. The class comment has to be updated too, because its online condition now applies to all three methods.

A test should pin down both sides for each method. With the network reported as absent, there should be one toast with hint_network_not_connect and no call on AssetApi. With it present, there should be no toast and exactly one call with the arguments passed through. The offline cases for withdraw() and verifyWithdraw() are the ones that fail today; the lookup cases guard against the restructuring changing anything.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the withdraw screen with three request paths. withdraw() packs the form into a
- * WithdrawRequest and submits it. requestSecurityCode() calls AssetApi.queryAddressList when the
- * device is online. verifyWithdraw() submits the verification parameters. Results go to
- * WithdrawCallback (mode 1 for submit, mode 2 for verify) or to a wrapped WithdrawCoinCallback.
+ * WithdrawRequest and submits it. requestSecurityCode() calls AssetApi.queryAddressList.
+ * verifyWithdraw() submits the verification parameters. Results go to WithdrawCallback (mode 1
+ * for submit, mode 2 for verify) or to a wrapped WithdrawCoinCallback.
+ *
+ * All three send their request only when the device is online. Offline, they show a toast
+ * instead, and no callback is called.
  */
 package io.bhex.app.account.presenter;
 
@@ -37,6 +40,10 @@
 
 
     public void withdraw(boolean showCheck, String token, String chainType, String address, String addressId, String amount, String minerFee, int authType, String orderId, String verifyCode, boolean isNeedTag, String tag, String tradePassword, String withDrawRemark) {
+        // Checked before anything is built, so the hint always means that nothing was submitted.
+        if (hintIfOffline()) {
+            return;
+        }
         WithdrawRequest withdrawRequest = new WithdrawRequest();
         withdrawRequest.token = token;
         withdrawRequest.address = address;
@@ -60,18 +67,19 @@
     }
 
     public void requestSecurityCode(String tokenId, String tokenResponse) {
-        // Offline, a toast is shown and no request is sent.
-        if (!AppUtils.isNetworkConnected((BaseCoreActivity) this.activity)) {
-            BaseCoreActivity activity = (BaseCoreActivity) this.activity;
-            ToastUtils.showToast(activity, R.string.hint_network_not_connect, activity);
-        } else {
-            // Passes tokenId and tokenResponse to queryAddressList, with a mode-1
-            // WithdrawCoinCallback wrapped with the current UI by CallbackWrapper.
-            AssetApi.queryAddressList(tokenId, tokenResponse, CallbackWrapper.wrap(getUI(), new WithdrawCoinCallback(this, 1)));
+        if (hintIfOffline()) {
+            return;
         }
+        // Passes tokenId and tokenResponse to queryAddressList, with a mode-1
+        // WithdrawCoinCallback wrapped with the current UI by CallbackWrapper.
+        AssetApi.queryAddressList(tokenId, tokenResponse, CallbackWrapper.wrap(getUI(), new WithdrawCoinCallback(this, 1)));
     }
 
     public void verifyWithdraw(String requestId, String currentCodeId, String tokenId, String code, String idcard, boolean isShowIdCardCheck, boolean isSkip) {
+        // Offline, the verification is not sent; the user can submit it again once connected.
+        if (hintIfOffline()) {
+            return;
+        }
         VerifyParams verifyParams = new VerifyParams();
         verifyParams.isShowIdCardCheck = isShowIdCardCheck;
         verifyParams.requestId = requestId;
@@ -83,4 +91,18 @@
         // isShowIdCardCheck goes both into the params and to the callback, which gets mode 2.
         AssetApi.submitWithdrawVerify(verifyParams, new WithdrawCallback(this, isShowIdCardCheck, 2));
     }
+
+    /**
+     * Shows the "network not connected" toast when the device is offline.
+     *
+     * @return true if the device is offline and the caller must not send its request
+     */
+    private boolean hintIfOffline() {
+        BaseCoreActivity currentActivity = (BaseCoreActivity) this.activity;
+        if (AppUtils.isNetworkConnected(currentActivity)) {
+            return false;
+        }
+        ToastUtils.showToast(currentActivity, R.string.hint_network_not_connect, currentActivity);
+        return true;
+    }
 }
